The preview's mute setting does not survive re-creation of the view. If someone turns the sound on and then rotates the device, the rebuilt preview is muted again and they have to unmute it a second time. The setting should be kept and restored along with the rest of the screen's state, even over a value assigned during setup. A preview opened for the first time should still start muted.

The mute setting lives only in the `isMute` property, which is initialised to true. Its setter updates the selected state of `soundMuteBtn` and the player volume, but nothing stores the value outside the instance. When Android destroys and rebuilds the view hierarchy, for example on rotation, a new instance is constructed and `isMute` is true again. The choice is probably made by tapping `soundMuteBtn`, so the host screen has no obvious moment at which to record it. The view itself is the right owner for this piece of state.

Android already offers the mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. It only works for views that have an id, and the drama and movie detail bindings both look this view up by id, so that condition is met there. The alternative is to report mute changes through a callback and let each screen save the value, but then every host would repeat the same code. A persistent preference would go further than needed, because it would also change how a preview opened for the first time starts. I therefore keep the value in the view state only.

The saved state is a `Bundle` holding the superclass state and the mute flag under two private keys. The superclass part has to be unwrapped before it is passed up, because `View` rejects a non-null state that is not its own saved-state type. If the incoming state is not a `Bundle`, I pass it to the superclass untouched and leave `isMute` alone. The typed `getParcelable` overload needs a newer API level, and I do not know the minimum level here, so I use the older call and suppress its deprecation warning.

Restoring goes through the `isMute` setter and not around it, so the button and the volume follow the restored value. Suppose the user has unmuted, so `isMute` is false. Today the rebuilt view has `isMute` true, and a player with that setting gets volume 0. With the saved flag, the restore assigns false, the button is deselected and a player that is already attached gets volume 1. If the player arrives after the restore, its own setter probably has to apply the mute state, and that is worth checking. If the saved flag is true, the result is the same muted preview as today.

One consequence is visible to callers: a value that a screen assigns to `isMute` before the state is restored is overwritten by the saved one, while a value assigned afterwards still wins. That order is what makes the user's choice last. A test should save the hierarchy state with `isMute` false, restore it into a fresh view with the same id, and check `isMute`, the button's selected state and the player volume. It should also check that a fresh view without saved state is muted, and that a state which is not a `Bundle` leaves the flag unchanged.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
          * Length of the image-to-player cross-fade in setPlayerVisibility.
          */
         private const val PLAYER_TRANSITION_DURATION_MS = 1000L
+
+        /**
+         * Keys of the Bundle built in onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_MUTE = "is_mute"
     }
 
     /**
@@ -59,7 +67,7 @@
 
     /**
      * The setter keeps the mute button's selected state and the player volume in step: muted means
-     * volume 0, unmuted means 1.
+     * volume 0, unmuted means 1. The value is kept in the view's saved state.
      */
     var isMute: Boolean = true
         set(value) {
@@ -67,6 +75,29 @@
             binding.soundMuteBtn.isSelected = value
             player?.volume = if (value) 0f else 1f
         }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_MUTE, isMute)
+        }
+    }
+
+    /**
+     * The superclass only accepts its own state, so it is unwrapped first. Assigning isMute runs
+     * the setter, which brings the button and the volume in line with the restored value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        isMute = state.getBoolean(STATE_IS_MUTE, isMute)
+    }
 
     /**
      * The listener is removed from the old player first, so a replaced player can no longer toggle
